The increment that updateAction holds back goes wrong when an update does not end normally. If the action is disposed while its consumer is still running, the count still rises afterwards, for a delegate that has already been dropped, and observers re-derive for nothing. If the consumer throws and releasing the increment throws too, the caller gets the second exception and the first one is lost.

Disposal during an update should leave the count where it was. The consumer's exception should always reach the caller, with any later failure attached as suppressed. Updates that end normally should behave as they do today.

updateAction sets updating, runs the consumer on the delegate, and in its finally block clears updating and emits one increment if pendingIncrement is set. That folding works for an update that simply finishes. I want to look at the two ways an update can end differently, because in both of them the last few statements of the finally block do the wrong thing.

The first is disposal from inside the consumer. Nothing prevents it: a consumer that changes the delegate may set off something that tears the action down. disposeInternal then removes cancelHandler from the delegate and sets the delegate field to null, but it leaves pendingIncrement alone. If a state change arrived before the disposal, the flag is still true when the consumer returns, and the finally block emits as if the delegate were still there.

That late increment is worse than a spare number. By the description at the top of the class, observers re-derive when the count moves, and the delegate is built on first use. So an observer that is still attached probably asks for a snapshot again, and that builds a fresh delegate with fresh listeners on an action whose teardown has already run. Nothing is then likely to detach them. The value it derives also comes from the new delegate, not from the one whose state changed, so the increment cannot even deliver the news it was held for.

Take a count of 4, and a consumer that causes two state changes and then disposes the action. Under the present lines the first change sets pendingIncrement, the second leaves it set, disposal drops the delegate, and the finally block moves the count to 5. With the flag cleared when the delegate is dropped, the finally block finds nothing due and the count stays at 4. The same two changes without the disposal still give 5, not 6.

The second way is an exception. The emission sits in the finally block, so if it throws while the consumer's own exception is on its way out, Java discards the consumer's exception and propagates the newer one. Suppose the consumer causes one state change and then throws IllegalArgumentException, and an observer reached through emit throws IllegalStateException. Today the caller sees only the IllegalStateException, which says nothing about why the update failed. Afterwards the caller sees the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. Whether emit runs observers directly is something I would still check, but this method should not depend on it.

For disposal, the right place to clear the flag is disposeInternal, right after the delegate becomes null. The held increment belongs to that delegate, so the two should go together. I could have updateAction compare the delegate before and after the consumer instead, but that goes wrong if the delegate is dropped and rebuilt within one update: a state change on the rebuilt one is a legitimate reason to increment. Clearing the flag at the moment of the drop handles that case, because a later change simply sets it again.

Another possibility is to emit the held increment during disposal, before the delegate goes away. I reject it because it moves the count while the consumer is still running, which is precisely what updateAction promises not to do. It also has observers re-derive from something that is being taken apart. Disposal must also leave updating as it is. The consumer has not returned yet, so a nested updateAction call still has to be rejected, and the finally block resets that field when the outer update really ends.

The position of the clearing matters slightly. I put it after removeStateListener, so even a notification raised while the listener is being detached cannot leave the flag set. It sits in the branch that runs only when there was a delegate, since without one there is no source for a held increment. Outside an update the flag is already false by its documented use, so an ordinary disposal gains only a harmless assignment.

For the exception, updateAction needs to remember what the consumer threw. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the compiler sees that the try block declares no checked exceptions. The caller therefore gets the same object it would get today when the emission succeeds. A failure in getDelegate takes the same route, as that call is in the same try block.

The release itself moves into a small private method that receives that failure, or null. With null, an emission failure propagates just as it does now. Otherwise it is attached with addSuppressed. One trap is that addSuppressed rejects the exception itself as an argument, so if the emission throws the very object the consumer threw, it has to be left alone. The flag is still cleared before emit, so a failed emission does not leave an increment to leak into the next update.

On the caller side, ActionUpdater passes a binding to updateAction, and that call needs no change: the signature, the nested-call exception and its message all stay. What a caller can notice is limited to the two abnormal endings. The comments describing the counter, the flag and disposal do need another sentence each, since they currently suggest that every held increment is eventually emitted.

Tests should pin the count at 4 after two state changes and a disposal inside one update, and at 5 for the same changes without disposal. A third should make both the consumer and the emission throw and check the primary and the suppressed exception. A fourth should let only the emission throw and see it propagate. I would also cover a consumer that throws after a state change while the emission succeeds, where the count must still rise by one.

@@ -5,7 +5,8 @@
  * 2 increments invocationCount. observe combines that counter with the snapshot for a target, so
  * observers re-derive when the count moves. updateAction lets a caller change the delegate while
  * increments are held back, then folds them into one. disposeInternal detaches both listeners and
- * drops the delegate.
+ * drops the delegate, along with any increment still held back for it, so an action disposed in the
+ * middle of an update does not move the count afterwards.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
     public Supplier stateSupplier;
     /**
      * Starts at 0 and grows by one per increment, emitted either by the case 2 state listener or
-     * at the end of updateAction.
+     * at the end of updateAction. An increment still held back when the delegate is dropped is not
+     * emitted: observers would re-derive from a new delegate, not from the one that changed.
      */
     public final CounterFlow invocationCount;
     public boolean updating;
     /**
      * Set by the state listener while updating is true, so several state changes during one update
-     * collapse into a single increment.
+     * collapse into a single increment. It belongs to the current delegate: disposeInternal clears it
+     * when it drops that delegate, and a delegate built later in the same update may set it again.
      */
     public boolean pendingIncrement;
     private final ValueListener2 cancelHandler;
@@ -70,21 +73,49 @@
     public final void updateAction(Consumer3 consumer) {
         if (!this.updating) {
             this.updating = true;
+            Throwable updateFailure = null;
             try {
                 consumer.accept(getDelegate());
+            } catch (Throwable th) {
+                // Remembered only so that a failing emission cannot replace it below.
+                updateFailure = th;
+                throw th;
             } finally {
                 this.updating = false;
                 // Runs in finally, so a deferred increment is emitted even if the consumer throws;
-                // e.g. a count of 4 with two state changes during the update becomes 5, not 6.
-                if (this.pendingIncrement) {
-                    this.pendingIncrement = false;
-                    ((MutableCounterFlow) this.invocationCount).emit(Integer.valueOf(((Integer) this.invocationCount.getValue()).intValue() + 1));
-                }
+                // e.g. a count of 4 with two state changes during the update becomes 5, not 6. If
+                // the consumer disposed this action after those changes, the count stays at 4.
+                releaseHeldIncrement(updateFailure);
             }
         } else {
             // A nested call would set updating back to false in the inner finally while the outer
             // update is still running, so it is rejected.
             throw new IllegalStateException("Nested invocations of updateAction are not supported.");
+        }
+    }
+
+    /**
+     * Emits the increment held back during an update, if one is still due.
+     *
+     * @param updateFailure what the update threw, or null if it ended normally. It stays the
+     *     exception the caller sees; a failure of the emission is attached to it as suppressed.
+     */
+    private void releaseHeldIncrement(Throwable updateFailure) {
+        if (!this.pendingIncrement) {
+            return;
+        }
+        // Cleared before emitting, so a failed emission leaves nothing behind for the next update.
+        this.pendingIncrement = false;
+        try {
+            ((MutableCounterFlow) this.invocationCount).emit(Integer.valueOf(((Integer) this.invocationCount.getValue()).intValue() + 1));
+        } catch (Throwable emitFailure) {
+            if (updateFailure == null) {
+                throw emitFailure;
+            }
+            // addSuppressed rejects the exception itself as its argument.
+            if (emitFailure != updateFailure) {
+                updateFailure.addSuppressed(emitFailure);
+            }
         }
     }
 
@@ -100,6 +131,9 @@
             // cancelHandler is removed even when delegateHandler was already null.
             this.delegate.removeStateListener(this.cancelHandler);
             this.delegate = null;
+            // The consumer of updateAction may be what disposes this action. The increment held back
+            // for the dropped delegate goes with it; updating stays set until that consumer returns.
+            this.pendingIncrement = false;
         }
         Disposable disposable = this.disposable;
         if (disposable != null) {
